A video's download is saved under the last segment of its share URL, taken as it stands. Some segments cannot be used as file names on shared or SD card storage: they hold characters such as a colon, question mark or asterisk, or they run past the file name length limit. Such a video can never be saved. Every video whose link has a plain last segment should get a path the storage accepts, the same one each time and distinct from other videos' paths. Ordinary names, and files already saved, must keep their present paths.

The path is built by joining the video directory, a separator and the file name, and the only thing checked at the return is whether the name is empty. The name comes from getLastPathSegment, which hands back the decoded segment. A link can therefore look harmless and still yield a name with a colon, a question mark or a line break in it. FAT-style storage, which is common for SD cards and for some shared storage, refuses those characters, and the usual limit for one name is 255 bytes.

Take a link ending in /v/a%3Ab.mp4. The segment decodes to a:b.mp4, and today the path is the directory plus /a:b.mp4, which a FAT volume will not create. With the new lines the colon becomes an underscore and a hash of the raw name goes before the extension, so the file is a_b_73b1170c.mp4. A link ending in /v/abc.mp4 has nothing to replace and is short, so it gives the directory plus /abc.mp4 both before and after.

The hash is there because replacement alone loses information. The names a:b.mp4 and a?b.mp4 would both turn into a_b.mp4, and then isDownloaded, which only asks whether the file at the path exists, would answer yes for a video that was never fetched. Shortening has the same problem with two long names that share a beginning. I hash the raw name with String.hashCode because the language specifies its result, so the path is the same in every run. Thirty-two bits is not a guarantee of uniqueness, but it only has to separate the few names that need altering.

Length has to be counted in UTF-8 bytes, not in chars. A segment of one hundred Chinese characters plus .mp4 is only 104 chars but 304 bytes, so a check on length() would let it through. I drop whole code points from the end of the stem until stem, hash and extension fit, so a surrogate pair is never cut in half. The extension is kept because players and media scanners probably rely on it, but only when it is at most ten chars including the dot. Otherwise a name with an early dot and a very long tail would leave nothing useful to trim.

I considered naming every file by a hash of the whole URL, which would be simpler and uniform. It would also change the path of every video already on the device, and isDownloaded would then deny files that are there. Touching only the names that fail the rules keeps that cost away from ordinary videos.

Some storage does accept a colon, so a file may already be saved under a raw name that the new rules would alter. For that reason, when the storable name differs from the raw one, I first look for a file under the raw name and keep that path if it exists. The extra lookup happens only for altered names. The remaining gap is a failure recorded against an old raw path: needsDownload asks about the new path, so that record is probably no longer matched and the user starts the download afresh.

I leave getFileNameFromUrl alone. DownloadVideoIntentService uses its result as a tag, and a tag has no reason to follow storage rules. The replacement therefore belongs in the path building, not in the segment lookup. The comment at the head of the file says each path is simply the last segment, which stops being true, so it has to describe the exception. Whether the downloader adds a temporary suffix to the path while writing still has to be checked, since a name at the full 255 bytes would leave no room for one.

A test should pin down that abc.mp4 is untouched, that a%3Ab.mp4 gives the exact name above, and that a%3Ab.mp4 and a%3Fb.mp4 give different paths. It should also check that the long Chinese name ends in .mp4 and stays within 255 bytes, that a name of exactly 255 clean bytes is unchanged, and that an existing file under a raw name wins over the altered one.

@@ -1,7 +1,8 @@
 /*
  * Maps a video to the local file its download is saved to, and answers whether that file exists or
  * needs another attempt. Each path is the share URL's last segment placed under the app's video
- * directory. The path is null when the URL is missing or is not a web URL.
+ * directory; a segment that storage cannot hold as a file name is altered first. The path is null
+ * when the URL is missing or is not a web URL.
  */
 package com.calbenor.android.ui.ugc.videodetail.download;
 
@@ -15,8 +16,16 @@
 import com.calbenor.base.util.FileUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class VideoDownloadPaths {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Characters that FAT-style storage refuses in a file name, besides the separators.
+    private static final String RESERVED_CHARS = ":*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
+    // Counts the dot. Anything longer is treated as part of the name.
+    private static final int MAX_EXTENSION_CHARS = 10;
+
     /**
      * A null video, an empty URL, or a URL that Patterns.WEB_URL rejects all give null.
      */
@@ -42,12 +51,43 @@
         }
         // A url ending in /v/abc.mp4 gives the video directory plus /abc.mp4. The result is null
         // when the url has no last segment or that segment is not a plain file name.
-        return TextUtils.isEmpty(fileName) ? null :
-                AppStorage.getInstance().getVakaDir().getAbsolutePath() + File.separator + fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String dir = AppStorage.getInstance().getVakaDir().getAbsolutePath() + File.separator;
+        String storableName = toStorableName(fileName);
+        // A file already saved under the unaltered name keeps its path.
+        if (!storableName.equals(fileName) && FileUtil.exists(dir + fileName)) {
+            return dir + fileName;
+        }
+        return dir + storableName;
     }
 
     public static String getFileNameFromUrl(String shareUrl) {
         return TextUtils.isEmpty(shareUrl) ? null : Uri.parse(shareUrl).getLastPathSegment();
+    }
+
+    /**
+     * Returns the name itself when storage accepts it. Otherwise reserved characters become '_',
+     * the stem is cut to fit, and a hash of the raw name keeps altered names apart.
+     */
+    private static String toStorableName(String fileName) {
+        StringBuilder cleaned = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            cleaned.append(c < ' ' || RESERVED_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = cleaned.toString();
+        if (name.equals(fileName) && name.getBytes(UTF_8).length <= MAX_NAME_BYTES) {
+            return fileName;
+        }
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS ? dot : name.length();
+        String suffix = "_" + Integer.toHexString(fileName.hashCode()) + name.substring(end);
+        while ((name.substring(0, end) + suffix).getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + suffix;
     }
 
     public static boolean isDownloaded(MGVideoInfo videoInfo) {
